The dialog's layout has a summary line under the title, but the dialog always hides it and offers no way to fill it in. Callers that show the install title cannot add a short explanation, such as what is being installed or why they have to wait. They should be able to set a string resource on that line, or hide it again, in the same chaining style as the existing setters.

Today the constructor looks up the view with id hwdialogpattern_summary, casts it to TextView and sets it to GONE straight away. It keeps no reference to that view. The public surface is setMessage, setProgress, setClickListener and the two dismissDelayed methods, and none of them touches the summary. So the line exists in the layout but can never show anything. The only text a caller can change is the message and the formatted progress. Callers build the dialog and then set it up through chained setters after construction, so the summary should be set the same way.

I will keep the summary view in a field instead of passing more constructor arguments. Every caller currently passes exactly three arguments, and adding a fourth would mean either touching them or adding an overload just to carry text. A chaining setter matches setMessage: it reads the field, does nothing if the field is null, and returns this. I also considered looking the view up again inside the setter with findViewById on the dialog. Storing it once fits how the constructor already caches titleLayout, messageView and the rest. The setter takes a resource id and resolves it through AppTraces.INSTANCE.getResources().getText, the same way setMessage resolves its content.

A caller that has shown the line may later want to hide it again. Rather than adding a second method, I treat a resource id of 0 as "hide". Zero is never a valid resource id, so nothing real collides with it. With setSummary(0) the view goes back to GONE, which is the state the constructor leaves it in. With a real id the text is set first and then the view becomes VISIBLE, so the line never appears empty for a frame. Nothing else changes for existing callers. The constructor still hides the summary by default, so a dialog built with (context, true, false) or (context, false, true) looks exactly as it does now unless setSummary is called.

One point still has to be checked. The summary probably sits inside the title row that titleLayout controls, and that row is GONE unless isUpdate is true. If so, setting a summary on a non-update dialog updates the text, but the row that holds it stays hidden. I will not override the title row visibility from the setter, because isUpdate is the one switch that decides whether the header shows at all.

Example: new DownloadProgressDialog(ctx, false, true).setSummary(someRes) today cannot compile, and the summary stays GONE whatever happens. Afterwards it shows someRes's text under the install title. A following setSummary(0) hides it again. A test should check three things. First, the summary is GONE right after construction. Second, a non-zero id makes it VISIBLE with that text. Third, 0 makes it GONE, and the call returns the same dialog instance so it can chain.

@@ -42,6 +42,9 @@
 
     private ProgressBar progressBar;
 
+    /** Hidden by the constructor; shown only through setSummary. */
+    private TextView summaryView;
+
     public DownloadProgressDialog(Context context, boolean isWaitDialog, boolean isUpdate) {
         super(context);
         Window window = getWindow();
@@ -61,7 +64,9 @@
         View findViewById = view.findViewById(R.id.hwdialogpattern_title);
         TextView titleView = (TextView) findViewById;
         View findViewById2 = view.findViewById(R.id.hwdialogpattern_summary);
-        ((TextView) findViewById2).setVisibility(View.GONE);
+        this.summaryView = (TextView) findViewById2;
+        // Hidden until a caller supplies text through setSummary.
+        this.summaryView.setVisibility(View.GONE);
         View findViewById3 = view.findViewById(R.id.tv_cancel);
         // This is the same view as the cancelButton field, cast to TextView; inside the
         // constructor this local shadows the field.
@@ -117,6 +122,23 @@
         return this;
     }
 
+    /**
+     * Shows the summary line with the given string resource, or hides it again when content is
+     * 0. Returns this for chaining.
+     */
+    public final DownloadProgressDialog setSummary(int content) {
+        TextView textView = this.summaryView;
+        if (textView != null) {
+            if (content == 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(AppTraces.INSTANCE.getResources().getText(content));
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
     public final void dismissDelayed(long delayTime) {
         dismissDelayed(delayTime, null);
     }
